When the post task shows its progress dialog, the user can usually back out of the dialog, but the request keeps going. It can block for the full connect or read timeout, and later it still delivers a reply or a timeout error to a screen the user has already left. Callers should be able to opt in to a cancelable request. Backing out of the dialog should then stop the network call straight away and report the cancellation through the error callback. A cancelled task should also never leave its progress dialog on screen. Callers that do not opt in keep today's behaviour.

Today the task builds an HttpPost inside doInBackground, runs it through a DefaultHttpClient with 30000 ms connect and socket timeouts, and hands the parsed result or an errorString to the callback from onPostExecute. When showDialog is true, onPreExecute creates a ProgressDialog, sets "Please Wait...." and shows it. Nothing else is configured on the dialog. On Android a dialog is cancelable by default, so a back press dismisses it, but no listener is attached. The task does not learn that the user gave up, and the request carries on.

That gives two problems. First, the user has no real way to stop a slow request. Dismissing the dialog only hides the wait, and a stalled connect still holds the worker for up to 30000 ms. Second, when the work ends, onPostExecute calls either jsonCallback or jsonError, so a result the user has turned away from still arrives. The callers are activities such as the profile, home and job detail screens, which keep the task in a field. The late reply probably lands in UI code that assumes the screen is still active.

There is a related gap in the cancel path that already exists. Those activities hold references to their tasks and may call cancel() on them. AsyncTask then runs onCancelled instead of onPostExecute. The dialog is only dismissed at the end of onPostExecute, so a task cancelled while its dialog is up leaves the dialog showing. Since I am adding a cancel route, onCancelled has to clean up the dialog no matter who triggered the cancel.

I want this to be opt-in. Changing the dialog for every existing caller would change what users see on screens that never asked for it, so the current six-argument constructor keeps its meaning. I add a seven-argument constructor with a cancelable flag, and the old constructor delegates to it with false. The constructor calls execute() itself, so every field, the flag included, has to be set before that call. Because the delegation goes through this(...) and the new constructor assigns cancelable next to showDialog, that ordering holds. The offline branch is untouched. Without a connection, jsonError("No internet Connection") is still the only call.

When cancelable is true and a dialog is shown, onPreExecute sets the dialog cancelable, attaches an OnCancelListener and turns off cancel on touch outside. That last choice is deliberate. Cancelling now throws away a request, so a stray tap beside the dialog should not do it. The back key is the explicit gesture. If showDialog is false, there is no dialog to cancel and the flag has no effect. I say so in the constructor comment instead of inventing some other trigger.

The listener sets a userCancelled flag and calls a small private cancelRequest helper. The helper calls cancel(true) and then aborts the HttpPost if one exists. cancel(true) alone would not be enough. It interrupts the worker thread, but the Apache client blocks in socket connect and read, and those ignore interrupts, so the request would still sit there until the timeout. HttpPost.abort() is meant to be called from another thread, and it shuts down the connection underneath the blocked call. The request therefore has to move from a local into a field, which I make volatile because the UI thread reads it while the worker writes it.

Ordering between the two threads needs care. The worker might not have created the request when the user cancels. In doInBackground the request is published to the field first, and isCancelled() is checked right after. In cancelRequest the cancelled flag is set first, and the field is read after. Both sides use volatile or atomic state, so one of them always sees the other. Either the dialog side finds the request and aborts it, or the worker sees the flag and returns null without sending anything. An abort that lands after execute() has begun makes the client throw an IOException. The existing catch turns that into the timeout message in errorString, but that no longer matters, because a cancelled task never reaches onPostExecute.

onCancelled is the single place that ends a cancelled task. It dismisses the dialog if it is still showing. After a dialog-initiated cancel the dialog has already closed itself, so this only matters when the owner called cancel() directly. It then reports jsonError("Request cancelled", processID), but only when userCancelled is set. I considered reporting every cancellation, but an activity that cancels its own task, likely while tearing itself down, already knows, and a callback at that moment is exactly the kind of late delivery I want to avoid. For a user cancel, the screen is still alive and needs to hear that the wait is over, for example to re-enable a button. I use the no-argument onCancelled so it runs on old and new platform levels alike, since the one-argument form delegates to it by default.

The timing case works out cleanly. Suppose the user presses back just after doInBackground has returned but before onPostExecute has run on the UI thread. cancel(true) still sets the cancelled flag. AsyncTask's finish step checks isCancelled() when it runs and calls onCancelled instead of onPostExecute. The callback therefore receives exactly one call, the cancellation, and never a reply after the cancel. Going the other way, after onPostExecute has dismissed the dialog, the listener cannot fire, because dismiss() does not trigger OnCancelListener and there is nothing left to press back on.

Two examples show the difference. A caller uses the new constructor with showdialog true and cancelable true, and the server never answers the connect. Under the present lines, a back press hides the dialog, the worker waits the full 30000 ms, and then jsonError("Connection Time out.Please Try again", processID) arrives on a screen the user has moved on from. Under the new lines, the back press aborts the post. onCancelled runs on the UI thread shortly after and delivers jsonError("Request cancelled", processID), and nothing else is delivered. The second example is an existing caller on the old six-argument constructor with a fast server that replies normally. The dialog is configured exactly as before, no listener is attached, and jsonCallback(result, processID, 0) arrives from onPostExecute just as it does today.

Other things stay fixed. The request body, its encoding, the timeouts, the parsing through ParserHelper and the error texts for failed requests are all unchanged, so nothing the server sees differs. byPassSSL and platformTrustManager are outside this work, and the image upload task's use of platformTrustManager is unaffected. The public actionURL field and the old constructor signature keep working for every current caller. The class header comment and the old constructor's comment need a sentence each so they describe the new option truthfully.

One edge I accept is a cancel that arrives while parseData is running. That step cannot be aborted, so it finishes, but its result is dropped because the task is already cancelled. That costs a little CPU and never produces a wrong delivery. Another is a callback that is null. The constructor already guards the offline jsonError call against that, so onCancelled guards its call the same way.

A test should cover the following. With cancelable true, cancelling the dialog before the worker builds the request makes doInBackground return null without executing anything, and the callback gets only jsonError("Request cancelled"). Cancelling during a blocked execute aborts the post, and no jsonCallback follows. Calling cancel() directly dismisses a showing dialog and produces no callback at all. With the six-argument constructor, the dialog has no cancel listener, and a normal reply still reaches jsonCallback with code 0.

@@ -3,6 +3,8 @@
  * or an error message to a JsonCallback. The constructor checks connectivity and starts the task
  * itself. doInBackground sends the bytes, parses the reply through ParserHelper and records any
  * failure in errorString, which onPostExecute reads to choose between jsonCallback and jsonError.
+ * When built as cancelable, backing out of the progress dialog aborts the request, and the
+ * callback hears of it through jsonError instead of receiving a late reply.
  * byPassSSL and platformTrustManager set process-wide HTTPS defaults that defer to the platform's
  * trust checks; the image upload task reuses platformTrustManager.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.obsatix.contactsingapore.Interface.JsonCallback;
@@ -58,18 +61,38 @@
 	private boolean showDialog;
 	public String actionURL;
 	private String jsonData;
+	/** Whether cancelling the progress dialog also cancels the request. */
+	private boolean cancelable;
+	/**
+	 * Set on the UI thread when the user cancels the dialog, so onCancelled can tell that case
+	 * apart from a cancel() made by the owning activity.
+	 */
+	private boolean userCancelled;
+	/** The request in flight, kept so a cancel can abort its blocking socket calls. */
+	private volatile HttpPost httpPost;
 
 	/**
 	 * Starts itself with execute(), so it must be built on the UI thread and never executed again.
-	 * Offline, only jsonError is called.
+	 * Offline, only jsonError is called. The progress dialog keeps its usual behaviour, and
+	 * cancelling it does not cancel the request.
 	 */
 	public DownloadPostTask(Context context, String actionURL, String jsonData,JsonCallback callback, int processID, boolean showdialog) {
+		this(context, actionURL, jsonData, callback, processID, showdialog, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when cancelable is true and a dialog is shown, cancelling
+	 * the dialog aborts the request and calls jsonError with "Request cancelled" instead of
+	 * jsonCallback. Without a dialog the flag has no effect.
+	 */
+	public DownloadPostTask(Context context, String actionURL, String jsonData,JsonCallback callback, int processID, boolean showdialog, boolean cancelable) {
 		this.actionURL = actionURL;
 		this.mCallback = callback;
 		this.processID = processID;
 		this.jsonData = jsonData;
 		this.context = context;
 		this.showDialog = showdialog;
+		this.cancelable = cancelable;
 		
 		if (Utility.isConnectionAvailable(context)) {
 			this.execute();
@@ -89,6 +112,20 @@
 				mProgressDialog = new ProgressDialog(context);
 			}
 			mProgressDialog.setMessage("Please Wait....");
+			if (cancelable) {
+				// Only the back key cancels, so a stray tap beside the dialog does not drop the
+				// request.
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						userCancelled = true;
+						cancelRequest();
+					}
+				});
+			}
 			mProgressDialog.show();
 		}
 	}
@@ -108,6 +145,32 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, whether by the dialog or by the
+	 * owner calling cancel(). Only a cancel from the dialog is reported to the callback.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (userCancelled && mCallback != null) {
+			mCallback.jsonError("Request cancelled", processID);
+		}
+	}
+
+	/**
+	 * Marks the task cancelled and aborts the request if doInBackground has already built it, so a
+	 * blocked connect or read ends at once instead of running to its timeout.
+	 */
+	private void cancelRequest() {
+		cancel(true);
+		HttpPost request = httpPost;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
 	@Override
 	protected Object doInBackground(String... arg0) {
 		// the reader is never opened, so the cleanup below never runs
@@ -117,6 +180,12 @@
 		try {
 
 			HttpPost httppost = new HttpPost(Utility.toServerURL(actionURL));
+			// Published before the cancel check below, so a cancel from the dialog either sees
+			// this request and aborts it, or is seen here and nothing is sent.
+			httpPost = httppost;
+			if (isCancelled()) {
+				return null;
+			}
 
 			// jsonData is encoded as UTF-8 bytes. A null jsonData throws here and is reported with
 			// the same timeout message as any other failure.
